In the restricted station report the names column shows every station name in the same plain text. Someone looking for a particular station has to read down the whole column, and the rows cannot simply be filtered because each name sits beside its value row by index. We want to be able to give the names column a search text and have each place it occurs in a name stand out in bold, ignoring letter case and surrounding spaces. It should take effect at once. With no search text, or a blank one, names look exactly as they do today.

The names column has one way of drawing a name. In getView an empty name becomes blank text, and anything else goes straight to setText as it came from getStationName(). Nothing in the adapter holds a text the user is interested in, so no part of a name can be treated differently from the rest. That is the whole gap: the adapter needs to remember a search text, and the non-empty branch needs to use it.

The obvious alternative for a search is to narrow the list to matching stations. I rule that out because the class comment says this adapter keeps its own copy of the row list so that names stay aligned with the value rows by index. Dropping a row here alone would put every later name beside the wrong values. Emphasis inside the text leaves the row count and order untouched, so it can live in this adapter without the value adapter knowing about it.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that might clash with the row background, and I would have to check the layout and theme first. Bold needs only platform classes and keeps whatever colour the row already has. It may make a name slightly wider, so a long name that only just fits its cell is worth a look on a device.

The search text is normalised once, when it is set. I trim it, and if nothing remains I store null, so null is the single meaning of no emphasis. The field also starts as null. The fragment builds the adapter with a null list and then calls setList with its station list; neither step touches the search text, so that screen keeps its plain names until someone passes a text in. In that state the helper hands back the very name it was given, and setText receives what it receives today.

Matching uses regionMatches with case ignored, tried at each start position from zero up to the name length minus the search length. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and then the offsets no longer fit the original name. It also treats the input as literal characters, so a dot or bracket in the search text has no special meaning, as it would in a regular expression.

Take a name of "Dongshan Station" and a search text of " station ". Today the row shows the sixteen characters in one plain style, and there is no way to pass the search text at all. Afterwards the text is stored as "station", seven characters long, the last start position tried is 9, and the match there puts bold on positions 9 up to 16, which is the word "Station" with its original capital. A name of "East" is shorter than the search text, so the limit is negative, the loop never runs, and the plain name is returned.

Overlapping matches need a decision. With a name of "aaa" and a search text of "aa", moving on by one position after each match bolds 0 to 2 and also 1 to 3, so all three letters are bold. Jumping past each match would leave the last letter plain although it belongs to an occurrence. Two bold spans over the same letter still just give bold, so the simpler step is also the more faithful one.

Recycled rows are safe. Both branches in getView call setText on every bind, which replaces the text together with its spans, so bold from an earlier station cannot linger in a reused view. The empty-name branch stays as it is and never reaches the helper. As for redrawing, setList ends after copying the rows and leaves any refresh to its caller. A change of search text is purely a display matter, so there I call notifyDataSetChanged myself, but only when the stored value really differs, so that repeated identical input does not rebind the rows.

A test should pin down the spans for the "Dongshan Station" case, the overlapping case, two separate occurrences in one name, and a search text that matches nothing. It should also check that a null or blank text after a real one brings back names without spans, that getCount is the same before and after a search text is set, and that an empty name still shows blank. An observer on the adapter can confirm that setting the same text twice notifies only once. The class comment describes what each row shows, so it has to mention the emphasis too.

@@ -1,11 +1,16 @@
 /*
  * Adapter for the station-name column, holding its own copy of the row list that the fragment also
  * gives to the value adapter, so names stay aligned with value rows by index. Each row shows the
- * station name, or blank text when the name is empty.
+ * station name, or blank text when the name is empty. Parts of a name that match the keyword, if
+ * one is set, are shown in bold; rows are never hidden, as that would break the alignment.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class RestrictedStationNameAdapter extends BaseAdapter {
 
     private List<RestrictedReportBean.StationType> mStationList;
+    // Trimmed text to show in bold inside the names, or null when there is none.
+    private String mKeyword;
 
     public RestrictedStationNameAdapter(List<RestrictedReportBean.StationType> list) {
         this.mStationList = list;
@@ -38,6 +45,23 @@
         if (list != null) {
             mStationList.addAll(list);
         }
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a station name. Letter case and
+     * surrounding spaces are ignored; null or blank text shows all names plainly again. The rows
+     * are redrawn when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +96,33 @@
         if (TextUtils.isEmpty(stationName.getStationName())) {
             viewHolder.tvStaionName.setText("");
         } else {
-            viewHolder.tvStaionName.setText(stationName.getStationName());
+            viewHolder.tvStaionName.setText(markKeyword(stationName.getStationName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        // Moves on by one character each time, so overlapping matches are marked as well.
+        for (int start = 0; start <= plainName.length() - length; start++) {
+            if (plainName.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     class ViewHolder {
